Refreshing the open presence dialog throws away what the user is doing in it. When the tile service asks it to update, a status tapped but not confirmed jumps back to the old one and a half-typed note is overwritten. Once something has been published, a refresh keeps showing that, even if the presence has since changed elsewhere.

A refresh should show the presence currently in force, but leave an unpublished status or note alone, each independently of the other. A dialog that is not on screen should simply take the current presence and forget abandoned choices.

The public update method is what the tile service calls, together with updateList, to refresh the dialog. Today it reads the status from mPresence, assigns it to mActiveStatus, pushes that to the adapter and then sets the note field from the same object. It never asks whether the user has touched either of the two in the meantime.

That matters because mActiveStatus is also where a pending choice lives. publishPresence sends mActiveStatus and the text of mMessage, so a refresh that arrives between a tap and Done does more than disturb the view. It changes what Done is going to publish, and the only hint the user gets is a highlight that has moved.

The second half of the problem is where the values come from. mPresence is fetched from the controller once, in the constructor, and after that publishPresence replaces it with an object it has just built. From the first publish on, update reads back the dialog's own last message. Before that, it depends on whether the controller keeps changing the very object it handed out, which I would have to check and do not want to rely on.

Take a dialog opened while the user is available with the note "In a meeting". The user taps the away row and types "Back at 3", and a refresh comes in with nothing changed in the controller. Under the present lines mActiveStatus returns to available and the field reads "In a meeting" again. With the new lines both differ from the remembered values, so away stays highlighted, "Back at 3" stays in the field, and Done publishes exactly that.

A second case: under passive presence a tap publishes away and leaves the dialog open, and then something else sets the user to busy. At present mPresence is the object built for the away publish, so a refresh highlights away again, assuming the controller does not alter that object. With the new lines update asks the controller, finds that nothing is pending, and highlights busy.

To tell a pending choice from a displayed value, the dialog needs to remember what the controller was last known to hold. I replace mPresence with a small private holder, SyncedPresence, containing one status and one note. Whatever is on screen and differs from it belongs to the user. I store plain values and not an OwnPresence, because an object shared with the controller could change underneath and make the comparison meaningless.

The obvious alternative is a pair of "touched" flags, set on a tap and on a text change. I prefer comparing. A flag for the note would have to be driven from mCustomNoteTextWatcher, which also fires when the dialog itself sets the text, so each programmatic change would need guarding. A flag would also stay set after the user goes back to the original value, whereas a comparison sees at once that nothing is left to protect.

Comparing has one cost I accept. If the user picks away and the controller moves to away by itself, the choice stops counting as pending, and a later move to busy is followed. I find that reasonable, since the state the user asked for did come into force in between.

Status and note have to be judged separately. Someone who is only typing a note still wants the highlight to follow a status change, otherwise Done would send an outdated status along with the new note. When one of them is pending, update only records the controller's value in mSynced and leaves the screen as it is. When it is not pending, the value is both recorded and displayed. An emptied note counts as a change as well, because an empty string differs from "In a meeting".

The note needs some care about what gets recorded. The text that ends up in the field may be shorter than what was passed in, since a listener on the field can shorten it. If I recorded the value passed in, the dialog would mistake its own shortening for the user's work and stop following the controller. So showSyncedNote records the field's content after setting it. It also skips setText when the field already holds the same text, which keeps the cursor in place. A null note is treated as empty, matching how the field displays it.

A dialog object may probably be kept and shown again after it has been closed. If the user taps a row and backs out, that choice must not return on the next showing just because it was never published. At present a refresh discards it, and I keep that by honouring pending choices only while isShowing() is true. Off screen, update takes everything from the controller.

Publishing has to move the remembered values forward, or the published status would still look like an unpublished one. I do that only in the branch where isPresenceChanged() reports success. On a refusal the toast appears as before, the choice remains unpublished, and a refresh leaves it on screen, which is also where it stays today. I record what is on screen at that moment and not the local variables, in case the controller triggers a refresh from inside updatePresence and the display has already moved on.

The outside surface stays as it is: update keeps its signature, mActiveStatus keeps its name and meaning, and publishPresence sends the same status and note with the same calls in the same order. Choosing a row and then pressing Done, which the existing test for forwarding and do-not-disturb relies on, follows the same path as before. The constructor and setupUI now share one fetched presence, so the first highlight and the first note come from the same object.

Tests should show the dialog, pick a row, type a note, call update and check that Done publishes both. Further cases should change only the status in the controller while a note is being typed, and expect the highlight to move and the text to stay. Others should clear the note and refresh, refresh after a successful publish followed by an outside change, and refresh after a refused publish. One last case should pick a row, dismiss without Done, call update and expect the controller's presence with nothing left over.

@@ -4,7 +4,8 @@
  * custom note. The constructor snapshots the current presence and builds the list, and setupUI
  * wires the note field and the clear and Done buttons. A selected row is published at once only
  * under passive presence; otherwise Done publishes the status and note and closes the dialog. The
- * tile service calls update and updateList to refresh an open dialog.
+ * tile service calls update and updateList to refresh an open dialog; update follows the presence
+ * controller but leaves a status or note alone that the user has changed and not yet published.
  */
 package com.lanvino.common.controller.quicksettings;
 
@@ -60,10 +61,10 @@
     EPresenceStatus mActiveStatus;
     private ImageView mDone;
     /**
-     * Starts as the controller's presence; publishPresence replaces it with the object it
-     * published, and update reads from whichever is held.
-     */
-    private OwnPresence mPresence;
+     * What the presence controller was last known to hold. A status or note on screen that differs
+     * from it is a choice the user has not published yet.
+     */
+    private final SyncedPresence mSynced = new SyncedPresence();
     private LinearLayout mMessageDialog;
     private EditText mMessage;
     private ImageView mClear;
@@ -92,25 +93,61 @@
         mDataProvider = BriaGraph.INSTANCE.getPresenceDataProvider();
         mAdapter.setDataProvider(mDataProvider);
 
-        mPresence = Controllers.get().presence.getPresence();
-        mActiveStatus = mPresence.getStatus();
+        OwnPresence current = Controllers.get().presence.getPresence();
+        showSyncedStatus(current.getStatus());
+        mList.setAdapter(mAdapter);
+
+        setupUI(current);
+    }
+
+    /**
+     * Brings the dialog in line with the presence the controller holds now. A status or note the
+     * user has changed but not published stays on screen. The two are judged separately, so while
+     * a note is being typed the highlight still follows a status changed elsewhere.
+     */
+    public void update() {
+        OwnPresence current = Controllers.get().presence.getPresence();
+        // Nobody is working in a dialog that is not on screen, so a choice abandoned at its last
+        // showing is dropped.
+        boolean keepChoices = isShowing();
+
+        if (keepChoices && mSynced.differsFromStatus(mActiveStatus)) {
+            mSynced.setStatus(current.getStatus());
+        } else {
+            showSyncedStatus(current.getStatus());
+        }
+
+        if (keepChoices && mSynced.differsFromNote(mMessage.getText())) {
+            mSynced.setNote(current.getRealPresenceNote());
+        } else {
+            showSyncedNote(current.getRealPresenceNote());
+        }
+    }
+
+    /**
+     * Highlights a status that comes from the presence controller.
+     */
+    private void showSyncedStatus(EPresenceStatus status) {
+        mActiveStatus = status;
         mAdapter.setActiveStatus(mActiveStatus);
-        mList.setAdapter(mAdapter);
-
-        setupUI();
-    }
-
-    /**
-     * Re-reads status and note from the held presence and pushes them into the list highlight and
-     * the note field; the text change runs through the note watcher.
-     */
-    public void update() {
-        mActiveStatus = mPresence.getStatus();
-        mAdapter.setActiveStatus(mActiveStatus);
-        mMessage.setText(mPresence.getRealPresenceNote());
-    }
-
-    private void setupUI() {
+        mSynced.setStatus(mActiveStatus);
+    }
+
+    /**
+     * Puts a note that comes from the presence controller into the note field. Text that is already
+     * there is not set again, which leaves the cursor where it is. The field may shorten the note,
+     * so its resulting content is remembered; otherwise the cut would look like a change made by
+     * the user.
+     */
+    private void showSyncedNote(CharSequence note) {
+        String text = SyncedPresence.asText(note);
+        if (!text.equals(mMessage.getText().toString())) {
+            mMessage.setText(text);
+        }
+        mSynced.setNote(mMessage.getText());
+    }
+
+    private void setupUI(OwnPresence current) {
         mClear = (ImageView) findViewById(R.id.presence_choser_presence_note_clear);
         mMessage = (EditText) findViewById(R.id.presence_choser_presence_note_message);
         mMessageDialog = (LinearLayout) findViewById(R.id.presence_choser_presence_note_container_big);
@@ -127,7 +164,7 @@
         mMessage.setVisibility(Controllers.get().quickSettings.isCustomPresenceAllowed() ? View.VISIBLE : View.GONE);
         mMessageDialog.setVisibility(Controllers.get().quickSettings.isCustomPresenceAllowed() ? View.VISIBLE : View.GONE);
 
-        mMessage.setText(mPresence.getRealPresenceNote());
+        showSyncedNote(current.getRealPresenceNote());
         mMessage.clearFocus();
 
         mMessage.addTextChangedListener(mCustomNoteTextWatcher);
@@ -179,23 +216,27 @@
     /**
      * Builds a fresh presence from the highlighted status and the note text as typed, and asks the
      * presence controller to apply it. If the controller reports no change, a toast tells the user
-     * and nothing is saved; otherwise the new presence is persisted to settings.
+     * and nothing is saved; otherwise the new presence is persisted to settings. Only in the second
+     * case do the status and note on screen stop counting as unpublished.
      */
     private void publishPresence() {
         String customMessage = mMessage.getText().toString();
 
         EPresenceStatus status = mActiveStatus;
-        mPresence = new OwnPresence();
-        mPresence.setStatus(status);
-        mPresence.setPresenceNote(customMessage);
+        OwnPresence presence = new OwnPresence();
+        presence.setStatus(status);
+        presence.setPresenceNote(customMessage);
 
         IPresenceCtrlEvents presCtrl = Controllers.get().presence;
-        presCtrl.updatePresence(mPresence, true);
+        presCtrl.updatePresence(presence, true);
 
         if (!presCtrl.isPresenceChanged()) {
             Toast.makeText(getContext(), R.string.tPresenceCannotBeChanged, Toast.LENGTH_LONG).show();
         } else {
-            presCtrl.savePresenceToSettings(mPresence);
+            presCtrl.savePresenceToSettings(presence);
+            // Taken from the screen, as the controller may have refreshed the dialog meanwhile.
+            mSynced.setStatus(mActiveStatus);
+            mSynced.setNote(mMessage.getText());
         }
     }
 
@@ -237,4 +278,36 @@
             mAdapter.notifyDataChanged();
         }
     }
+
+    /**
+     * Status and note last known to be in force. It holds plain values and no OwnPresence, because
+     * an object shared with the presence controller could change and spoil the comparison.
+     */
+    private static final class SyncedPresence {
+        private EPresenceStatus mStatus;
+        private String mNote = "";
+
+        void setStatus(EPresenceStatus status) {
+            mStatus = status;
+        }
+
+        void setNote(CharSequence note) {
+            mNote = asText(note);
+        }
+
+        boolean differsFromStatus(EPresenceStatus status) {
+            return mStatus != status;
+        }
+
+        boolean differsFromNote(CharSequence note) {
+            return !mNote.equals(asText(note));
+        }
+
+        /**
+         * A missing note counts as an empty one, which is also how the note field shows it.
+         */
+        static String asText(CharSequence note) {
+            return note == null ? "" : note.toString();
+        }
+    }
 }
